The map-returning lookup can only hand back an entire resource bundle for a locale. Callers that need one family of labels, for example every key under "status." to fill a drop-down, have to take the whole map, filter it by hand and often cut the common prefix off each key. Please let the bundle dump be narrowed to keys that start with a given prefix, and optionally return those keys without the prefix. Existing calls that ask for the whole bundle must keep returning exactly what they return today.

Today getStrings(resourcename, locale) loads the bundle with ResourceBundle.getBundle, walks getKeys() and puts every key into a LinkedHashMap, using getString(myBundle, key, "") for the value. If the bundle cannot be loaded, the exception is logged at debug level and an empty map comes back. No parameter narrows what is copied, so a caller interested in a handful of related labels gets every entry, including keys inherited from parent bundles, because getKeys enumerates those too.

Bundles in this code are organised by dotted key prefixes. A caller that wants only that family has to repeat the same loop outside this class: check startsWith, maybe substring the prefix away, and keep insertion order. That belongs in the utility whose whole job is turning bundles into strings.

I will add a four-argument getStrings(resourcename, locale, keyPrefix, stripPrefix) that carries the existing body, and turn the two-argument version into a one-line delegate that passes a null prefix and false. I prefer moving the body over copying the loop into a second method, because one implementation keeps the fallback comment, the LinkedHashMap ordering and the empty-map-on-failure behaviour in a single place. I am not adding a variant that resolves the locale through SpringBeanLookupUtil; the caller already picks the locale for this method, and the task is only about narrowing the result.

The filter is computed once as filterByPrefix, true only when keyPrefix is neither null nor empty. A null or empty prefix therefore behaves exactly as the old method did: no key is skipped and no key is rewritten, so the delegate returns the same entries in the same order. That includes an odd bundle key that is itself an empty string, which the old loop kept and the unfiltered path still keeps. When filtering is on, keys that do not start with the prefix are skipped with continue. When stripPrefix is also true, the map key becomes key.substring(keyPrefix.length()), while the value is still looked up by the full key through getString(myBundle, key, ""), so the "" fallback comment stays accurate.

One edge needs a decision: with stripping on, a key exactly equal to the prefix would turn into an empty map key. That is almost never what a caller filling a list wants, so I skip such a key and say so in the Javadoc. Without stripping, a key equal to the prefix is kept under its own name, since startsWith is true and nothing about it is unusual. Stripping cannot make two distinct keys collide, because all surviving keys share the same prefix and differ only in what follows it. The prefix match is case-sensitive, as startsWith is. If the stripPrefix flag is passed with a null or empty prefix, it has no effect, because there is nothing to strip.

As an example, take a bundle holding status.running=Running, status.closed=Closed and title=Notes. Today getStrings(name, locale) returns all three entries in enumeration order. After the change the same call still returns all three. getStrings(name, locale, "status.", false) returns status.running=Running and status.closed=Closed, and getStrings(name, locale, "status.", true) returns running=Running and closed=Closed. If the bundle name does not exist, every variant still logs at debug and returns an empty map, never null.

Beyond the method itself, the class header comment says getStrings dumps a whole bundle, which becomes incomplete, so it gains a clause about the prefix form. The inline comment on LinkedHashMap also gets a note that filtering keeps the relative order of the surviving keys. The debug message in the catch block stays as it is, so existing log text does not change. No caller of the two-argument form needs to change, since its signature and result stay the same.

A test should pin down that the two-argument call and the four-argument call with a null prefix give equal maps, including order. It should check that a prefix filters out unrelated keys, that stripping removes exactly the prefix, that a key equal to the prefix is dropped only when stripping, and that a missing bundle yields an empty map for both forms. A case with a parent bundle supplying a matching key would confirm that inherited keys are filtered the same way as local ones.

@@ -4,7 +4,8 @@
  * the caller's default is returned instead. The overloads differ in how the bundle is found: a
  * given bundle, a named bundle for an explicit locale, or a named bundle for the locale of the
  * "i18n" bean from SpringBeanLookupUtil. The varargs overloads pass the result, or the default,
- * through MessageFormat. getStrings dumps a whole bundle into an ordered map.
+ * through MessageFormat. getStrings dumps a whole bundle into an ordered map, or only the entries
+ * whose keys start with a given prefix, optionally with that prefix cut off the returned keys.
  */
 package com.belvodex.ipb.base.util;
 
@@ -64,8 +65,21 @@
      * @return Strings Map
      */
     public static Map<String, String> getStrings(String resourcename, Locale locale) {
-        // LinkedHashMap keeps the order of the bundle's key enumeration. If the bundle can't be
-        // loaded, the map comes back empty rather than null.
+        return getStrings(resourcename, locale, null, false);
+    }
+
+    /**
+     * Get the Strings from a Resource bundle for a given Locale whose keys start with keyPrefix.
+     * A null or empty prefix selects every key. With stripPrefix the prefix is removed from the
+     * keys of the returned map; a key equal to the prefix itself is then left out, since it would
+     * turn into an empty key. Values are always looked up by the full key.
+     * @return Strings Map
+     */
+    public static Map<String, String> getStrings(String resourcename, Locale locale, String keyPrefix, boolean stripPrefix) {
+        boolean filterByPrefix = keyPrefix != null && !keyPrefix.isEmpty();
+        // LinkedHashMap keeps the order of the bundle's key enumeration, and filtering keeps the
+        // relative order of the remaining keys. If the bundle can't be loaded, the map comes back
+        // empty rather than null.
         Map<String, String> propertiesMap = new LinkedHashMap<>();
         try{
             ResourceBundle myBundle = ResourceBundle.getBundle(resourcename, locale);
@@ -73,9 +87,21 @@
                 Enumeration<String> keys = myBundle.getKeys();
                 while (keys.hasMoreElements()) {
                     String key = keys.nextElement();
+                    String mapKey = key;
+                    if (filterByPrefix) {
+                        if (!key.startsWith(keyPrefix)) {
+                            continue;
+                        }
+                        if (stripPrefix) {
+                            mapKey = key.substring(keyPrefix.length());
+                            if (mapKey.isEmpty()) {
+                                continue;
+                            }
+                        }
+                    }
                     // Every enumerated key exists, so the "" fallback only applies when a value is
                     // not a string.
-                    propertiesMap.put(key, getString(myBundle, key, ""));
+                    propertiesMap.put(mapKey, getString(myBundle, key, ""));
                 }
             }
         } catch (Exception e) {
